The application list is requested only once, when the screen is created. If that request fails, or the response cannot be read, the user gets a short message and then an empty screen. Switching to the settings to restore the connection and coming back changes nothing; the screen has to be closed and opened again.

Coming back to the screen after an unsuccessful load should try the load again, with the same progress dialog and error messages as the first time. A list that has loaded must not be fetched again, and a load still running must not be doubled.

Today onCreate does everything in one pass: it shows the progress dialog, builds the JsonObjectRequest and hands it to App.instance's queue. The error listener only dismisses the dialog and shows a toast. Nothing in the screen asks for the data a second time, so one failure decides what this instance of the activity shows for as long as it lives. The natural reaction to a connection problem is to leave for the settings, fix it and come back, and that is the path that currently leads back to an empty list.

The response handler has a second way of failing. Items go into newData one by one and the adapter is attached only after the loop, so a JSONException halfway leaves some items in newData and no adapter on the ListView. The user sees the same empty screen as after a network error, and the second attempt should cover both cases. It also means that a retry cannot simply append to newData, or the items from the broken attempt would appear twice.

I want the retry to hang on onRestart. It runs only when the activity comes back after having been stopped, which matches the situation I care about, and it never runs during the first launch. onStart and onResume would also fire right after onCreate, and onResume fires after a mere pause as well, so they would need extra reasoning to stay harmless. A retry button inside the screen would be more direct, but it needs a new text and a place in the layout, which goes beyond a small change to this activity. The limit of my choice is that a user who never leaves the screen gets no new attempt.

For the second attempt to be identical to the first, the dialog and the request have to live in one place. I move them into a private loadApplications function that onCreate and onRestart both call. It builds a fresh JsonObjectRequest each time, which is the right way to use Volley, since a request object is meant to be queued once. It also empties newData before showing the dialog. On the first call that list is already empty, so the first launch behaves as before.

The condition for retrying deserves care. Checking whether newData is empty looks tempting but is wrong in both directions. After a parse failure partway the list is not empty although nothing is displayed, and after a valid response with no applications it is empty although the load went well. Asking whether the ListView has an adapter would separate the cases today, but it hides the meaning behind a detail of how the view is bound. A boolean named loaded, set once the adapter is in place and notified, says what I mean.

The other half of the condition is a request that is still running. The user can leave while the progress dialog is up and return before the answer arrives. The dialog is non-cancelable, is shown when a load starts and is dismissed by the listeners, so progressDialog.isShowing already tells me whether a load is pending. I use that rather than a second boolean that would have to be kept in step with it. If the answer arrives as a failure while the activity is stopped, the dialog is gone by the time onRestart runs, and the retry starts as wanted.

Take a response whose "application" array has three entries, the third without "applicationName". Under the present lines newData ends up with two items, no adapter is attached, a toast appears, and returning to the screen leaves it that way. With the new lines loaded is still false, so returning empties newData and asks again; if the response is now complete, newData holds exactly three items and the ListView shows three rows.

Take instead a response with an empty array. The loop does not run, an adapter over zero items is attached and loaded becomes true, so returning to the screen queues nothing. The same goes for the common trip to the store page and back after tapping a row: the list stays as it is, with no dialog flashing up. If the connection is still down on return, the user does see the dialog and the toast once more, which I consider correct feedback for a new attempt.

The click listener has to stay with onCreate, because it needs attaching only once. I place it ahead of the first load, which keeps it in place before any data arrives, and it still reads newData by position. That remains safe across a retry, since newData is emptied but never replaced, and a retry happens only while no adapter has been attached. HomeMainActivity starts this screen with a plain intent, and that keeps working unchanged. The header comment credits onCreate with the request, so it needs rewording.

Tests should pin down how many requests reach the queue. A failed load followed by stop and restart should give a second one, while a successful load, including an empty array, should give none, and neither should a restart with the dialog still showing. One more case should fail partway through the array and then succeed, checking that no item is duplicated.

@@ -1,8 +1,10 @@
 /*
- * Lists applications fetched from a JSON endpoint and opens the chosen one's store page. onCreate
- * shows a non-cancelable progress dialog and queues a Volley GET, and each listener dismisses that
- * dialog. On success the "application" array is turned into NewData items in newData and bound to
- * the ListView through NewAdapter. The click listener is attached before any data arrives and
+ * Lists applications fetched from a JSON endpoint and opens the chosen one's store page.
+ * loadApplications shows a non-cancelable progress dialog and queues a Volley GET, and each
+ * listener dismisses that dialog. On success the "application" array is turned into NewData items
+ * in newData and bound to the ListView through NewAdapter. onCreate starts the first load, and
+ * onRestart starts another one when none has succeeded yet, so coming back to the screen after a
+ * failure can still fill the list. The click listener is attached before any data arrives and
  * indexes newData by position, relying on the adapter being built from that same list.
  */
 package com.brivavik.rusumeahidapp.Home
@@ -32,6 +34,9 @@
 
     private var newData : ArrayList<NewData>? = null
     private var progressDialog : ProgressDialog? = null
+    // True once a response has been read completely and bound to the list, even if it held no
+    // applications.
+    private var loaded = false
     internal lateinit var newListView : ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +47,21 @@
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage(getString(R.string.loding))
         progressDialog!!.setCancelable(false)
+
+        newListView.onItemClickListener = object : AdapterView.OnItemClickListener{
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val item = newData!![position]
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+item.application_Url)))
+            }
+        }
+
+        loadApplications()
+    }
+
+    // Starts one load of the list. Items left over from an attempt that failed partway are dropped
+    // first, so that they do not show up twice.
+    private fun loadApplications() {
+        newData!!.clear()
         progressDialog!!.show()
         val url = getString(R.string.url_application)
         val request = JsonObjectRequest(Request.Method.GET, url, null, Response.Listener { response ->
@@ -62,9 +82,11 @@
                 }
 
                 // Attached only after the loop, so a JSONException partway through leaves the list
-                // without an adapter even though earlier items were added.
+                // without an adapter even though earlier items were added. loaded stays false then,
+                // and the next load clears those items.
                 newListView.adapter = NewAdapter(newData!!, applicationContext)
                 (newListView.adapter as NewAdapter).notifyDataSetChanged()
+                loaded = true
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
@@ -73,14 +95,15 @@
             progressDialog!!.dismiss()
             Toast.makeText(applicationContext,error.message, Toast.LENGTH_SHORT).show() })
         App.instance!!.addToRequestQueue(request)
+    }
 
-        newListView.onItemClickListener = object : AdapterView.OnItemClickListener{
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val item = newData!![position]
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+item.application_Url)))
-            }
+    override fun onRestart() {
+        super.onRestart()
+        // The dialog is showing exactly while a load is pending, so a request that is still on its
+        // way is not queued a second time.
+        if (!loaded && !progressDialog!!.isShowing) {
+            loadApplications()
         }
-
     }
 
     override fun onDestroy() {
